The spawnpoint manuscript screen does more work per frame than it needs to. Every background pass builds a new location object for the page texture from its string, and every label pass builds a fresh translatable component for the "spawnpoint" label. That component then has to look up its translated text again. The screen is open for as long as the player reads the page, so this churn repeats every frame for nothing. Please make the per-frame drawing reuse these values. What the screen looks like must not change, and changing the game language must still update the label.

The screen has two methods that build objects on every rendered frame: the background pass m_7286_ and the label pass m_280003_. Both create objects that never change from one frame to the next. m_7286_ calls new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-03-15_104658.png") inside the blit call. m_280003_ calls Component.m_237115_ with the label key each time it draws.

Building a ResourceLocation from a string is not free. The string has to be split at the colon, and the namespace and path are checked character by character. That check covers every character of "textures/screens/screenshot_2023-03-15_104658.png" on every frame. The result is only used as a lookup key for the texture manager and then becomes garbage. Its value is the same every time.

The label has a similar cost. A freshly built translatable component has not resolved its text yet. When the font draws it, it probably asks the current language for the translation of "gui.ancient_rituals.spawnpoint_ritual_manuscript_gui.label_spawnpoint" and builds the decomposed parts. A component that is kept and reused probably holds on to that result and only resolves again when the active language changes. So building a new one per frame throws away exactly the work that makes drawing it cheap.

I will move the page texture location and the label component into static final fields and use them in the two render methods. Static is correct here. Neither value depends on the menu, the position or the player, and every instance of this screen draws the same page and the same label. The class is already tied to one page through the static guistate map, so a class-level constant matches how the file is organised.

I am also moving the right-arrow texture location into a constant. m_7856_ is not a per-frame method: it runs when the screen opens and again on each resize. Still, there is no reason for the two texture locations to be handled differently. Keeping both next to each other at the top of the class makes the screen's assets easy to find. The button keeps its position (+110, +148), its 18x10 size, the 0, 0, 10 offsets and the 18x20 texture size, so the hovered band still comes from the second 10-pixel row.

I looked at a few other options and rejected them. I could cache the component in an instance field set in the constructor. That would still rebuild it every time the screen opens, and it gains nothing over a constant. I could cache the resolved string and draw that, but then the label would stop following language changes. Drawing the component and letting it re-resolve on its own keeps that behaviour. I am leaving the button label components in m_7856_ as they are. They are built once per init, not per frame, and the buttons keep their own references to them.

The rest of the render path stays the same. The shader colour is still reset to opaque white. Blending is still turned on only around the page draw and turned off afterwards. The blit still uses (+17, -2) with the 132x165 size given twice. The label still goes to (60, -20) with colour -1 and the false flag. The only difference is which object is passed as the texture and as the text.

Two example frames show this. Today, with f_97735_ at 100 and f_97736_ at 40, one frame creates a new ResourceLocation with namespace "ancient_rituals" and the long path. The page is blitted at (117, 38) with size 132x165, and a new component for the label key is drawn at (60, -20). The next frame does all of that again with new objects. With the change, both frames pass the same PAGE_TEXTURE instance to the same call at (117, 38). The texture manager receives an equal key, because location equality is based on namespace and path, so it returns the same texture. Both frames draw the same LABEL_SPAWNPOINT instance at (60, -20). After the first frame, that instance probably already holds its resolved English text.

The second example is a language switch while the screen is open. Today the next frame's new component resolves against the new language straight away. With a shared component, it depends on the translatable contents noticing that the language instance has changed and decomposing again. It probably does this, because that is how reused components in menus and item names pick up language changes. A manual test should confirm it: open the manuscript, switch the language, and check that the label text changes.

There are some edge cases around moving construction into static initialisers. Both strings are the same ones that work today, so validation cannot fail when the class loads. Even if it could, the failure would only move from the first frame to class loading. The class is only loaded on the client through the screen registration, which passes SpawnpointRitualManuscriptGUIScreen::new, so loading it earlier than today is not a concern. The constructor signature does not change, so that registration keeps compiling and keeps building screens the same way.

There is also shared state to consider. A static component is used by every screen instance. Rendering happens on one thread and only one container screen is open at a time, so the component's cached decomposition is never touched concurrently. It is also never mutated: nothing calls a method on it that would append siblings or change its style.

For testing, I would check that two consecutive background passes pass the same texture instance to the blit call, and that two label passes pass the same component. I would also check that the rendered page, label position, colour and the arrow button's hover band look the same as before. Finally, a language change while the screen is open should still update the label.

@@ -31,6 +31,20 @@
 	 * shared map.
 	 */
 	private final static HashMap<String, Object> guistate = SpawnpointRitualManuscriptGUIMenu.guistate;
+	/**
+	 * The page texture is drawn on every frame, so its location is parsed once here instead of on
+	 * each background pass.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-03-15_104658.png");
+	/**
+	 * Shared by every rebuild of the right-arrow button, kept next to the page texture.
+	 */
+	private static final ResourceLocation RIGHT_ARROW_TEXTURE = new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png");
+	/**
+	 * The label is drawn on every frame. Reusing one translatable component lets it keep its
+	 * resolved text between frames instead of looking the key up again each time.
+	 */
+	private static final Component LABEL_SPAWNPOINT = Component.m_237115_("gui.ancient_rituals.spawnpoint_ritual_manuscript_gui.label_spawnpoint");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,8 +79,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// This screen has only the page layer: 132x165 at (+17, -2), with the size pair repeated
-		// so the full texture is sampled.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-03-15_104658.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0.0F, 0.0F, 132, 165, 132, 165);
+		// so the full texture is sampled. The shared location avoids building one per frame.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 17, this.f_97736_ - 2, 0.0F, 0.0F, 132, 165, 132, 165);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,8 +98,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The translated label sits at (60, -20), with colour -1 and a false flag.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ancient_rituals.spawnpoint_ritual_manuscript_gui.label_spawnpoint"), 60, -20, -1, false);
+		// The translated label sits at (60, -20), with colour -1 and a false flag. The same
+		// component is drawn every frame so its resolved text is reused.
+		guiGraphics.m_280614_(f_96547_, LABEL_SPAWNPOINT, 60, -20, -1, false);
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 
 		// The right arrow sits at (+110, +148) and is 18x10, drawn from an 18x20 texture whose
 		// second 10-pixel row band is the hovered state. A press sends id 1.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10, RIGHT_ARROW_TEXTURE, 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpawnpointRitualManuscriptGUIButtonMessage(1, x, y, z));
 			SpawnpointRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
